Starting a new form flow while an earlier flow's state is still around carries that earlier state over. If a flow was activated, marked ready or given a current target and nobody reset the shared state, initialising the next flow replaces only the form id, name and parameters. The new flow then looks active and ready before anything has activated it, and it points at the old flow's current target. Screens that check whether a flow is active will act on a flow that has not started. Initialising a flow should always begin from a clean per-flow state, the same state a reset gives.

The shared state holds one flow at a time. `initFlow` assigns `formId`, `formName` and `params` and touches nothing else. `reset` is the only place that clears the per-flow markers: `active`, `paused`, `dirty` and `ready` go back to false, `currentTarget` becomes "", `params` becomes a fresh map and the form fields are cleared. Flags and `returnTarget` survive a reset.

That means a correct start for a flow depends on every caller remembering to call `reset` before `initFlow`. Nothing enforces it. When a caller skips it, everything `initFlow` does not assign is left over from the previous flow.

Here is an example. One flow runs `initFlow("A", ...)`, then `activate()`, `setReady(true)` and `setCurrentTarget("step2")`. A second flow then calls `initFlow("B", ...)` with no reset in between. Today `isActive()` returns true, `isReady()` returns true and `getCurrentTarget()` returns "step2", although flow B has never been activated. We know that registration code branches on `AppState.INSTANCE.isActive()`. It would therefore treat flow B as running as soon as it is initialised. With the fix, the same sequence gives false, false and "" until B's own `activate`, `setReady` and `setCurrentTarget` calls arrive.

The fix is to make initialising a flow first clear exactly what `reset` clears, then assign the new form data. I'll move the body of `reset` into a private helper and call it from both places. That way the two cannot drift apart when another per-flow field appears later. Copying the clearing lines into `initFlow` would give the same result today, but it is the kind of duplication that made this gap possible in the first place.

A second option would be to make `activate` refuse to run unless a fresh `initFlow` happened, or to make `initFlow` throw while a flow is active. Both change what existing callers get, either exceptions or silently ignored calls, and they still leave `ready` and `currentTarget` stale. Clearing in `initFlow` is the least surprising behaviour. A caller that resets first sees no difference, because the helper only repeats what its own reset already did.

What stays untouched has to match `reset`. Flags and `returnTarget` are deliberately kept across a reset, and they are probably cross-flow settings: a return target is usually set before a flow starts. So `initFlow` must not clear them either. The helper works only on the fields `reset` already handles. `returnTarget` and `flags` stay out of it, and both methods keep them.

`params` needs care. The helper gives `params` a fresh map, and `initFlow` then immediately replaces it with the caller's map, still by reference. The existing comment about later caller changes showing through `getParams` therefore stays true. The contact picker's `getParams().put(key, number)` keeps writing into the live map it writes into today. `formId` and `formName` are likewise overwritten right after the clear, so the "" versus null difference only matters after a plain `reset`, and I keep it as it is.

One ordering change is visible to callers. Anything set through `setReady`, `setCurrentTarget` or `activate` before `initFlow` is now wiped by `initFlow`. Callers probably initialise first and then activate, which is the order the header comment describes, but this is worth checking in the flows that drive the singleton. The header comment and the field layout should also say which fields are per-flow and which persist, because the old header described `initFlow` as only filling the form data.

A test should pin down the example above. After activate, ready and a current target on one flow, `initFlow` for another flow must give `isActive()` false, `isReady()` false, `getCurrentTarget()` "" and `isPaused()` false. It must keep a flag set earlier and keep the return target. `getParams()` must return the very map passed in. A second test should check that `reset` still produces the same state as before: `isActive()` false and `getCurrentTarget()` "", with flags and the return target intact.

@@ -1,8 +1,10 @@
 /*
  * Single shared instance holding one form flow: form id and name, parameters, return and current
- * targets, named boolean flags, and active, paused, dirty and ready markers. initFlow fills the
- * form data and activate marks it active. reset clears the flow fields but keeps flags and the
- * return target. No method sets paused or dirty to true.
+ * targets, named boolean flags, and active, paused, dirty and ready markers. initFlow starts a
+ * new flow: it first clears every per-flow field left from an earlier flow, exactly as reset
+ * does, then fills the form data, so the flow stays inactive until activate marks it active.
+ * reset clears the same per-flow fields. Both keep flags and the return target. No method sets
+ * paused or dirty to true.
  */
 package za.co.belvira.banking.mobile.singleton;
 
@@ -27,8 +29,10 @@
 
 	private HashMap<String,Object> params = new HashMap<>();
 
+	// Kept across flows: neither initFlow nor reset clears the flags or the return target.
 	private HashMap<String, Boolean> flags = new HashMap<>();
 
+	// Per-flow markers: cleared by both initFlow and reset.
 	private boolean active = false;
 	private boolean paused = false;
 	private boolean dirty = false;
@@ -36,6 +40,9 @@
 	private boolean ready = false;
 
 	public void initFlow(String formId, String formName, HashMap<String, Object> params){
+		// A flow that was never reset must not leak into this one: the new flow starts
+		// inactive, not ready, not paused or dirty, and with no current target.
+		clearFlowState();
 		this.formId = formId;
 		this.formName = formName;
 		// The map is stored by reference, so later changes the caller makes show up in getParams.
@@ -68,6 +75,14 @@
 	}
 
 	public void reset(){
+		clearFlowState();
+	}
+
+	/**
+	 * Clears everything that belongs to a single flow. Flags and the return target are
+	 * deliberately left alone, as they outlive any one flow.
+	 */
+	private void clearFlowState(){
 		this.active = false;
 		// formId becomes "" while formName becomes null, so the two read differently after a
 		// reset.
